The tool list adapter changes the list its caller hands in: it pushes a null placeholder into index 0 to stand for the header row. The fragment's own tool list therefore holds a null it never put there. Building a second adapter on the same list inserts a second null, and that row then crashes when bound. There is also no way to show a new set of tools without building a new adapter. The header should be handled by the adapter alone, the caller's list should stay untouched, and the tools shown should be replaceable on an existing adapter. The header and divider behaviour should stay as it is today.

Today the constructor runs items.add(0, null) on the list it receives whenever that list is not empty, and then keeps that very list. The header exists only as this null at index 0, so positions and list indices match one to one. getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder reads items.get(position) only for ToolItemHolder rows. That is the only reason the null is never dereferenced.

The cost of that shortcut falls on the caller. The fragment builds the adapter as new ToolListAdapter(getActivity(), toolDatas), so after construction toolDatas holds a null in front of the real tools. Any later code in the fragment that walks that list has to know about the null. The constructor's own comment already admits the second problem. A second adapter on the same list inserts another null, and the list becomes null, null, then the tools. Position 1 is then a TYPE_ITEM row, onBindViewHolder fetches the null at index 1 and calls getTitle on it, and the app crashes.

The fix is to stop storing the header. I want the header to be a virtual row that the adapter accounts for in its counting, with a private HEADER_COUNT of 1. The adapter keeps its own ArrayList copy of the tools, made with new ArrayList<>(items), so the caller's list is never touched. The public field keeps its name and type. From now on it holds only real tools, and that is a difference that code reading it directly would notice. The fragment only constructs the adapter, so it probably never reads the field. Whether anything else reads items and expects the placeholder still has to be checked.

One option is to keep the null but copy the list first. That would fix the mutation and the double insert, but the placeholder would still live inside the data and every future feature would have to step around it. Refreshing the tools would need the null put back each time. Offsetting by the header count keeps the data clean and puts the header logic in one place.

With the header virtual, getItemCount becomes zero when there are no tools and items.size() + HEADER_COUNT otherwise. That keeps today's behaviour for an empty list, where no null was inserted and nothing was shown, header included. getItemViewType can stay as it is: position 0 is still the header, and with an empty list it is never asked.

The mapping from position to tool goes into a small getItem(position). It returns null for the header position and items.get(position - HEADER_COUNT) for everything else. onBindViewHolder uses it, so the offset is written once. The divider check moves from items.size() - 1 to getItemCount() - 1. Both mean "last row", but the old expression relied on the list containing the header and would now hide the divider one row too early.

Take three tools A, B and C. Today the caller's list turns into null, A, B, C. getItemCount is 4, position 3 binds items.get(3), which is C, and C has no divider. With the change the caller's list stays A, B, C with size 3, and the adapter's copy is the same. getItemCount is still 4. Position 3 binds getItem(3), which is items.get(2), again C, and since 3 equals getItemCount() - 1 its divider is hidden. Positions 1 and 2 bind A and B with dividers, as before.

Now two adapters built on the same three-tool list. Today the second constructor turns the list into null, null, A, B, C. Its count is 5, and binding position 1 dereferences null. After the change both adapters copy A, B, C, both report 4 rows, and the shared list never changes.

The missing refresh is the other gap. I add setItems, which clears the copy, adds all the new tools and calls notifyDataSetChanged. Because the adapter owns its list, clearing it cannot empty a list that belongs to the fragment, and later edits to the passed list do not leak in either. Passing an empty list gives a count of zero, so the header disappears along with the rows, the same rule the constructor follows. A full notifyDataSetChanged is enough here. The adapter has no stable ids beyond the position, and a finer-grained diff would be more machinery than a short tool list needs.

Some things stay as they are. A null list passed to the constructor still throws, because copying it fails just as calling size() on it did. onCreateViewHolder, the holders and the header layout are unchanged. The class comment, the constructor comment and the comments in onBindViewHolder describe the placeholder and the old index mapping, and all of them have to be rewritten so they do not contradict the code.

Tests should pin down several things. The caller's list keeps its size and contents after construction. Two adapters built on one list each report size + 1 rows. An empty list reports zero rows, both from the constructor and after setItems with an empty list. getItem(0) is null and getItem(n) is the tool at n - 1. With three tools, only position 3 has its divider hidden. After setItems with two new tools the count is 3, and the old tools are no longer returned.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one header row followed by one row per tool. The constructor
- * inserts a null placeholder at index 0 of the given list, so positions line up with list indices:
- * position 0 is the header and position n is the tool at items.get(n). getItemViewType picks the
- * holder, and onBindViewHolder fills only tool rows.
+ * RecyclerView adapter that shows one header row followed by one row per tool. The header is not
+ * stored in the list: position 0 is the header and position n is the tool at items.get(n - 1).
+ * The adapter keeps its own copy of the tools, so the caller's list is never changed, and
+ * setItems replaces the tools later. getItemViewType picks the holder, and onBindViewHolder
+ * fills only tool rows.
  */
 package com.quameza.security.components.adapter;
 
@@ -17,31 +18,34 @@
 import com.quameza.security.bean.ToolsItemInfo;
 import com.quameza.security.components.widget.CustomToolItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    private static final int HEADER_COUNT = 1;
     public Context context;
 
     public List<ToolsItemInfo> items;
 
 
     /**
-     * Adds the placeholder to the caller's own list, not a copy. An empty list gets no header and
-     * shows nothing. Building a second adapter on the same list would insert a second null.
+     * Copies the given tools into the adapter's own list, so the caller's list keeps its contents
+     * and building several adapters on the same list is safe. An empty list gets no header and
+     * shows nothing.
      */
     public ToolListAdapter(Context context, List<ToolsItemInfo> items) {
-        if (items.size() > 0)
-            items.add(0, null);
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (items.isEmpty())
+            return 0;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -56,18 +60,37 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the tools shown below the header and redraws the list. The given list is copied,
+     * so later changes to it do not reach the adapter. An empty list hides the header as well.
+     */
+    public void setItems(List<ToolsItemInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool shown at the given adapter position, or null for the header row.
+     */
+    public ToolsItemInfo getItem(int position) {
+        if (position < HEADER_COUNT)
+            return null;
+        return items.get(position - HEADER_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are skipped here, so the null at index 0 is never dereferenced.
+        // Header rows are skipped here; tool rows map to items.get(position - 1).
         if (holder instanceof ToolItemHolder) {
             ToolItemHolder cHolder = (ToolItemHolder) holder;
-            ToolsItemInfo cItemInfo = items.get(position);
+            ToolsItemInfo cItemInfo = getItem(position);
             cHolder.toolItemView.setTitle(cItemInfo.getTitle());
             cHolder.toolItemView.setIcon(cItemInfo.getIconURL());
             cHolder.toolItemView.setMoreText(cItemInfo.isShowMore(), cItemInfo.getMoreText());
-            // Hides the divider on the last row only: with three tools the list holds four
-            // entries, and position 3 has no divider.
-            cHolder.toolItemView.setDividerVisible(position != items.size() -1);
+            // Hides the divider on the last row only: with three tools the adapter shows four
+            // rows, and position 3 has no divider.
+            cHolder.toolItemView.setDividerVisible(position != getItemCount() - 1);
             cHolder.toolItemView.setLink(cItemInfo.getPackageName(), cItemInfo.getLink());
         }
     }
